On the card details screen, the built-in logo is drawn differently depending on whether the card has a usable remote logo address. Without one, the logo is painted as the logo view's background, so it is stretched to fill the view and sits beneath any picture the view already holds. With one, the same logo serves only as the stand-in for the loaded picture.

A card without a remote logo should show its built-in logo as the view's actual picture, in proportion. Which logo each card gets, and how remote logos load, must stay as they are.

The screen has two ways to put a logo into `smalllog`. If both `smlglog` and `FunctionHelper.IMAGEPATH` are non-empty, it joins them into a URL and calls `loadImage` with the URL, the view and `smallimage`. Otherwise it calls `smalllog.setBackground` with a drawable from resources. The second way is where the problem lies, because an `ImageView` treats its background and its picture as two separate things.

A background bitmap is scaled to the full bounds of the view, padding included, and the view's scale type has no say in it. It is also drawn first, so any picture the view already holds is painted over it. A logo set that way is distorted whenever its proportions differ from the view's, and it can be partly or wholly covered if the layout gives the view a source image. Whether the layout does that still has to be checked, but the stretching needs no such condition.

The remote path very probably ends in the view's picture, since `loadImage` takes an `ImageView` and a fallback drawable id. So one and the same card can look different depending on whether its record carries a logo address: with an address whose download fails, the built-in logo presumably appears as a picture; with no address at all, it appears as a stretched background. Nothing about the card justifies that difference.

Behind this is a duplicated decision. The code picks one of three drawables into `smallimage`, then in the fallback branch ignores that value and goes through the same three-way choice again, this time to paint backgrounds. The existing comment even warns that both must be changed together. The two copies agree on which drawable to use; they differ in how it reaches the screen, and that is easy to miss when the choice is written out twice.

The smallest repair would be to swap the three `setBackground` calls for picture calls and leave the second copy standing. I don't want that, because it keeps the arrangement that lets the two paths drift. `smallimage` already holds the right answer by the time the fallback branch runs, so the branch only needs to show it. One call, `smalllog.setImageResource(smallimage)`, covers all three drawables.

The opposite direction would be to make the remote path use the background as well. That would mean working around the loader instead of using it, and it would give up the scale type for downloaded logos too. The view is an `ImageView` and the logo is its content, so the picture is the right slot for it.

I put the choice into a small method, `getLocalCardLogo`, and the display into `showCardLogo`, which `setInfomation` calls at the point where the logo was handled before. That leaves the choice in a single place that returns a drawable id, and the method that shows the logo reads as what it is: remote address if usable, local drawable if not. I keep the `smallimage` field and still assign it before either path runs, so anything that reads it from the instance finds the same value as today.

The choice currently reaches back into `mReBean` for `getLOCALFLG` and `getCREDITORDEBIT`, which is safe only because `flag` can be "0" solely when the bean exists. The other values are already copied into fields in `onCreate`, and `cardtype` is exactly the `getCREDITORDEBIT` value. I add `localflg` beside them, so the choice rests on copied fields alone and no longer depends on that indirect argument about the bean.

Take a card with flag "0", `getLOCALFLG` "0", `getCREDITORDEBIT` "101" and an empty logo address. Under the present lines `smallimage` becomes the account logo, the address test fails, the same comparisons run again and the account logo becomes the background. The view's own picture is left untouched. Under the new lines `getLocalCardLogo` returns the same account logo, the address test fails in the same way, and the logo becomes the view's picture.

To put sizes on it, suppose that bitmap is 60 by 40 pixels and the view is 48 by 48 with no padding and the default scale type. As a background it is drawn at 48 by 48, visibly squeezed. As a picture it is scaled by 0.8 and drawn at 48 by 32, centred, with its shape intact. These sizes are only an illustration; the real ones depend on the assets and the layout.

A second card, with flag "1" and an empty address, gets `card_other` before and after; only the slot it lands in changes. If that card has a usable address, both versions build the same URL and pass `loadImage` the same three arguments. The test that both address parts are non-empty keeps its exact form, so no card moves from one path to the other.

When the intent carries no card, `flag`, `localflg` and `cardtype` all stay null. The constant-first comparisons cope with that: `"0".equals(flag)` is false, so `getLocalCardLogo` returns `card_other`, the same drawable the present code picks. `smlglog` is null as well, so the local path is taken and the screen shows that logo as its picture. The comment in `onCreate` about null-safe comparisons names the fields and the method doing the comparing, so it has to be brought up to date along with the new field.

There are visible consequences beyond the stretching. A built-in logo no longer reaches the edges of the view if its proportions don't match, so a margin can appear where the background used to fill everything. If the layout gives the view a background of its own, the present code overwrites it on the local path; from now on it stays behind the logo, just as our code already leaves it when there is an address. Both follow from treating the logo as content, but the layout deserves a look on a device for that reason.

A test should start the screen with a card whose logo address is empty and check that `smalllog` holds a picture and that its background has not been replaced. It should do this for each of the three outcomes: flag "0" with "0" and "101", flag "0" with another pair such as "0" and "1", and a flag other than "0". One more case with a non-empty address and a non-empty image path should confirm that the loader still receives the same fallback id as before.

@@ -44,8 +44,8 @@
     private Button bindNext;
     private CardListBean.ReBean mReBean;
     /**
-     * Drawable id picked in setInfomation and handed to BaseLoader.loadImage together with the
-     * remote logo URL.
+     * Drawable id picked by getLocalCardLogo. It is handed to BaseLoader.loadImage together with
+     * the remote logo URL, or shown by itself when there is no such URL.
      */
     private int smallimage;
     private String cardtype;
@@ -55,6 +55,10 @@
      * selects card_other.
      */
     private String flag;
+    /**
+     * LOCALFLG value. Together with cardtype it decides which own-bank logo is used.
+     */
+    private String localflg;
     /**
      * PROTSENO value, read from outside through access$200.
      */
@@ -97,8 +101,8 @@
         // CloseEvent.
         EventBus.get().register(this);
 
-        // The fields below stay null when the extra is missing; setInfomation compares flag and
-        // cardtype null-safely.
+        // The fields below stay null when the extra is missing; setInfomation and
+        // getLocalCardLogo compare flag, localflg and cardtype null-safely.
         mReBean = (CardListBean.ReBean) getIntent().getSerializableExtra("cardData");
         if(mReBean!=null){
             name1 = mReBean.getCARDSHOW();
@@ -106,6 +110,7 @@
             cardtype = mReBean.getCREDITORDEBIT();
             smlglog = mReBean.getSMAILLLOGO();
             flag = mReBean.getICBCFLG();
+            localflg = mReBean.getLOCALFLG();
             agree = mReBean.getPROTSENO();
 
         }
@@ -129,39 +134,7 @@
         this.name.setText(this.name1);
         this.cardNumber.setText(this.number);
 
-        if ("0".equals(flag)) {
-            // Reached only when flag is "0". Flag is set only inside the mReBean null check in
-            // onCreate, so mReBean is non-null here.
-            if ("0".equals(mReBean.getLOCALFLG()) && "101".equals(mReBean.getCREDITORDEBIT())) {
-                // Example: flag "0", LOCALFLG "0" and CREDITORDEBIT "101" give
-                // icbc_account_logo_w. Flag "0" with any other pair gives card_me, and any other
-                // flag gives card_other.
-                smallimage = R.mipmap.icbc_account_logo_w;
-            } else {
-                smallimage = R.mipmap.card_me;
-            }
-        } else {
-            smallimage = R.mipmap.card_other;
-        }
-        //首先判断新的小图标地址可不可用，不可用的话再继续使用之前固定显示本地图标
-        if (!TextUtils.isEmpty(smlglog) && !TextUtils.isEmpty(FunctionHelper.IMAGEPATH)) {
-            // The URL is a plain concatenation of IMAGEPATH and smlglog, with no separator added.
-            String url = FunctionHelper.IMAGEPATH + smlglog;
-            BaseLoader loader = new BaseLoader();
-            loader.loadImage(url, smalllog, smallimage);
-        } else {
-            // Repeats the three-way choice that set smallimage but applies it directly as the view
-            // background. Change both decisions together.
-            if ("0".equals(flag)) {
-                if ("0".equals(mReBean.getLOCALFLG()) && "101".equals(mReBean.getCREDITORDEBIT())) {
-                    smalllog.setBackground(getResources().getDrawable(R.mipmap.icbc_account_logo_w));
-                } else {
-                    smalllog.setBackground(getResources().getDrawable(R.mipmap.card_me));
-                }
-            } else {
-                smalllog.setBackground(getResources().getDrawable(R.mipmap.card_other));
-            }
-        }
+        showCardLogo();
 
         // Only "1", "2", "3" and "101" get a label. Any other cardtype, null included, leaves the
         // type view with its layout text.
@@ -178,6 +151,40 @@
         wx.setText(LanguageUtils.getTrans("77319P", ""));
 
         hintContent.setText(LanguageUtils.getTrans("77828P", ""));
+    }
+
+    /**
+     * Shows the remote logo when its address is usable and the local one otherwise. The local logo
+     * is set as the image of the view, not as its background, so that it keeps its proportions and
+     * replaces any image the view already has.
+     */
+    private void showCardLogo() {
+        smallimage = getLocalCardLogo();
+        //首先判断新的小图标地址可不可用，不可用的话再继续使用之前固定显示本地图标
+        if (!TextUtils.isEmpty(smlglog) && !TextUtils.isEmpty(FunctionHelper.IMAGEPATH)) {
+            // The URL is a plain concatenation of IMAGEPATH and smlglog, with no separator added.
+            String url = FunctionHelper.IMAGEPATH + smlglog;
+            BaseLoader loader = new BaseLoader();
+            loader.loadImage(url, smalllog, smallimage);
+        } else {
+            smalllog.setImageResource(smallimage);
+        }
+    }
+
+    /**
+     * Picks the local logo from the fields copied in onCreate. This is the only place that makes
+     * this choice.
+     */
+    private int getLocalCardLogo() {
+        if (!"0".equals(flag)) {
+            return R.mipmap.card_other;
+        }
+        // Example: flag "0", localflg "0" and cardtype "101" give icbc_account_logo_w. Flag "0"
+        // with any other pair gives card_me.
+        if ("0".equals(localflg) && "101".equals(cardtype)) {
+            return R.mipmap.icbc_account_logo_w;
+        }
+        return R.mipmap.card_me;
     }
 
     private void initView() {
